The drive binding handler tells its requests apart by bare numbers. The -1, 0, 1, 2 and 3 are scattered across the packet registration, the open path and the answer logic. The only key to what each number means is a comment. The permission rule is one condition that mixes `&&` and `||` across two of these codes and repeats the same candidate lookup twice. Adding a request or changing who may do what means keeping all of that in sync by hand. The request kinds and the permission rules should be readable where they are used. Every result, snapshot and packet must stay exactly as it is now.

Today every incoming request goes through `answer` with an `int action`. The four server-bound handlers in `register` pass 0, 1, 2 and 3. `open` passes -1. The comment above `answer` maps these numbers to open, refresh, toggle, bind and unbind. Inside `answer` the numbers come back in three ways: the permission condition tests `action == 2` and `action == 3`, the success branch tests `action == 1`, `2` and `3`, and the snapshot derives `openScreen` from `action < 0`. The javadoc on `Drive.bind` even says "action 3 uses this", so the magic number has reached the public interface's documentation.

The weak spot is the permission check. It is a single boolean expression: `action == 2 && noneMatch(...) || action == 3 && bound != null && noneMatch(...)`. It is correct only because `&&` binds tighter than `||`. It spells out the same stream search over the candidates twice, once for the requested mind and once for the bound mind. A reader has to work out the precedence and translate the codes back to meanings to see that binding checks the chosen mind and unbinding checks the current one.

I want a private enum with one constant per request kind: OPEN, REFRESH, TOGGLE_DIRECTION, BIND and UNBIND. `answer` takes that instead of an int. Each handler in `register` names its constant. `open` passes OPEN, and `openScreen` becomes `action == Action.OPEN`. The success branch turns into a switch over the constants, with a default arm for OPEN and REFRESH, which still change nothing and still report SUCCESS. The permission rule moves into a small `permitted` method, also a switch: BIND needs the mind among the candidates, UNBIND needs either nothing bound or the bound mind among them, and everything else is allowed. The shared lookup becomes one `listed` helper using `anyMatch`, which is simply the negation of the old `noneMatch`.

I considered keeping the ints as named constants. That would give names but would still allow any integer, and it would not let the switches read naturally. The enum is private, so nothing outside this class sees it. The screen only sends the record payloads, and the block only calls `open(serverPlayer, pos)`, whose signature is unchanged. No wire format changes: the action code was never serialized, and each request type still maps to its own payload type and codec.

The order of checks must stay: reach, then drive presence, then permission. `permitted` is only reached in the branch where `drive` is non-null, so calling `drive.boundMindId()` inside it is safe, as it was before. For BIND the `mindId` comes from `readUUID` and is never null, so `equals` in `listed` behaves as before. For UNBIND with nothing bound, the old expression short-circuits on `drive.boundMindId() != null` being false and falls through to SUCCESS. The new `boundMindId() == null ||` does the same and then calls `bind(null)`.

Two examples. A bind request for a mind that is not among the player's candidates, with the player in reach and a drive present: today `action == 2 && noneMatch` is true, so the result is "NO_PERMISSION". Under the new code, `permitted(BIND, ...)` returns `listed(...) == false`, so the result is again "NO_PERMISSION" and nothing is bound. An unbind request on a drive with no bound mind: today the second disjunct fails on the null check, the result is "SUCCESS" and `bind(null)` runs. Under the new code UNBIND short-circuits to permitted, takes the UNBIND arm and again gives "SUCCESS" with `bind(null)`. In both cases the snapshot's `openScreen` is false, matching the old `action < 0` for codes 2 and 3.

Comments need mending wherever they cite numbers: the `Drive.bind` javadoc, the `register` javadoc that speaks of an "action code", the `open` javadoc that mentions "action -1", and the Chinese legend above `answer`, which becomes the enum's own comment. The long comment inside `answer` describing the checks stays true as written.

A test should pin down the permission matrix with a fake `Drive` and a fixed candidate list. BIND with a listed mind succeeds and a non-listed one is refused. UNBIND with nothing bound succeeds, with a listed bound mind succeeds, and with a non-listed bound mind is refused. TOGGLE flips `reversed`, and only OPEN yields `openScreen` true.

@@ -34,7 +34,7 @@
         void setReversed(boolean reversed);
 
         /**
-         * Null unbinds; action 3 uses this.
+         * Null unbinds; the unbind request uses this.
          */
         void bind(UUID mindId);
     }
@@ -93,30 +93,34 @@
     }
 
     /**
-     * Each request maps to an action code, and every one is answered with a snapshot.
+     * Each request maps to an action, and every one is answered with a snapshot.
      */
     public static void register(PayloadRegistrar registrar) {
         registrar.playToServer(RefreshRequest.TYPE, RefreshRequest.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> answer(context.player(), payload.drivePos(), 0, null)));
+                (payload, context) -> context.enqueueWork(() -> answer(context.player(), payload.drivePos(), Action.REFRESH, null)));
         registrar.playToServer(ToggleDirectionRequest.TYPE, ToggleDirectionRequest.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> answer(context.player(), payload.drivePos(), 1, null)));
+                (payload, context) -> context.enqueueWork(() -> answer(context.player(), payload.drivePos(), Action.TOGGLE_DIRECTION, null)));
         registrar.playToServer(BindRequest.TYPE, BindRequest.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> answer(context.player(), payload.drivePos(), 2, payload.mindId())));
+                (payload, context) -> context.enqueueWork(() -> answer(context.player(), payload.drivePos(), Action.BIND, payload.mindId())));
         registrar.playToServer(UnbindRequest.TYPE, UnbindRequest.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> answer(context.player(), payload.drivePos(), 3, null)));
+                (payload, context) -> context.enqueueWork(() -> answer(context.player(), payload.drivePos(), Action.UNBIND, null)));
         registrar.playToClient(Snapshot.TYPE, Snapshot.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> MindDriveBindingScreen.receive(payload)));
     }
 
     /**
-     * Server-side open changes nothing; action -1 only asks the client to show the screen.
+     * Server-side open changes nothing; the OPEN action only asks the client to show the screen.
      */
     public static void open(ServerPlayer player, BlockPos pos) {
-        answer(player, pos, -1, null);
+        answer(player, pos, Action.OPEN, null);
     }
 
-    // action: -1 打开界面, 0 刷新, 1 切换转向, 2 绑定 mindId, 3 解绑
-    private static void answer(Object sender, BlockPos pos, int action, UUID mindId) {
+    // 请求种类：OPEN 打开界面, REFRESH 刷新, TOGGLE_DIRECTION 切换转向, BIND 绑定 mindId, UNBIND 解绑
+    private enum Action {
+        OPEN, REFRESH, TOGGLE_DIRECTION, BIND, UNBIND
+    }
+
+    private static void answer(Object sender, BlockPos pos, Action action, UUID mindId) {
         // Senders other than server players get no answer.
         if (!(sender instanceof ServerPlayer player)) return;
         // Candidates are built even on failure, so every snapshot lists them.
@@ -132,20 +136,33 @@
             result = "TOO_FAR";
         } else if (drive == null) {
             result = "NO_DRIVE";
-        } else if (action == 2 && candidates.stream().noneMatch(c -> c.mindId().equals(mindId))
-                || action == 3 && drive.boundMindId() != null
-                && candidates.stream().noneMatch(c -> c.mindId().equals(drive.boundMindId()))) {
+        } else if (!permitted(action, drive, candidates, mindId)) {
             result = "NO_PERMISSION";
         } else {
             // Open and refresh change nothing but still report SUCCESS.
-            if (action == 1) drive.setReversed(!drive.reversed());
-            if (action == 2) drive.bind(mindId);
-            if (action == 3) drive.bind(null);
+            switch (action) {
+                case TOGGLE_DIRECTION -> drive.setReversed(!drive.reversed());
+                case BIND -> drive.bind(mindId);
+                case UNBIND -> drive.bind(null);
+                default -> { }
+            }
             result = "SUCCESS";
         }
         // Without a drive the snapshot reports no bound mind and not reversed.
         PacketDistributor.sendToPlayer(player, new Snapshot(pos, drive == null ? null : drive.boundMindId(), candidates,
-                drive != null && drive.reversed(), result, action < 0));
+                drive != null && drive.reversed(), result, action == Action.OPEN));
+    }
+
+    private static boolean permitted(Action action, Drive drive, List<Candidate> candidates, UUID mindId) {
+        return switch (action) {
+            case BIND -> listed(candidates, mindId);
+            case UNBIND -> drive.boundMindId() == null || listed(candidates, drive.boundMindId());
+            default -> true;
+        };
+    }
+
+    private static boolean listed(List<Candidate> candidates, UUID mindId) {
+        return candidates.stream().anyMatch(c -> c.mindId().equals(mindId));
     }
 
     // 玩家可以绑定的心智：活着、未归档、与他有守护羁绊
